The quantity lines of a prefactura are always created and handled as a group, keyed by N_PREFACTURAS. Today, working with that group means writing WHERE text by hand for the generic search, count and sum helpers. Clearing a prefactura's lines means deleting each row one by one, with a version check on every row.

I want direct operations that take a prefactura number:
- list its lines in a stable order, both eagerly and through an iterator;
- count them;
- total their penalties;
- remove all of them in one call.

The removal should report how many rows went and should not fail when there were none.

This class maps CENCMB_PREFACTURAS_CANTIDAD. The header comment states how its static side works: read, search, count and the aggregates take caller-supplied WHERE text. The per-column sums, such as sumPenalizacion, hand a _where string straight to sumByCriteria. So any question about one prefactura's lines ("which lines does prefactura 42 have, how many, what is the total penalty") forces the caller to build a string such as "N_PREFACTURAS = 42" and pass it in. The column name is then spelled out by every caller, and a typo only shows up when the database rejects the statement.

The lines are plainly created per prefactura. The code that generates them calls newId, setNPrefacturas with the prefactura number, fills limits, penalty, unit, user and date, and inserts. Regenerating a prefactura is the obvious next use case. It means reading its lines, possibly wiping them, and totalling the penalties. N_PREFACTURAS is the natural grouping key, and the class offers nothing typed around it.

Deletion is the weakest spot. The only delete is instance-based. As the header says, it matches on key and OPTIMIST_LOCK and throws GcgcCorruptedRegisterException when no row matches. Clearing a prefactura today therefore means searching its lines, then deleting each loaded object in turn. If any line's version moved in between, the loop stops midway with an exception and leaves a partially cleared group. Wiping a group is a different operation from removing one row you hold, and the version check does not protect anything useful there.

I am going to add a small family of static methods that take the prefactura number as a long:
- searchByPrefactura returns a Vector of loaded objects;
- searchIteratorByPrefactura returns an ISQLIterator;
- countByPrefactura returns a long;
- sumPenalizacionByPrefactura returns a double;
- deleteByPrefactura returns the number of rows removed as an int.

Each one prepares a fixed statement with a single placeholder and binds the number with setLong. That matches how read and delete already bind their key.

I considered making these thin wrappers over search, countByCriteria and sumByCriteria, passing "N_PREFACTURAS=" plus the number. That would be shorter. But it keeps the pattern of building SQL text from values, which is exactly what callers should stop doing, and it would tie the new methods to the generic string paths. Fixed statement texts kept as constants next to SQL_READ and SQL_DELETE fit the file better. The constants sit at the bottom of the class. Static final strings declared after the methods that use them are fine in Java.

For the list and the iterator I add ORDER BY N_PREFACTURAS_CANTIDAD. The generic search only orders when asked. A per-prefactura view is most useful in a stable order, and the key order is the order in which newId handed out the ids, which is probably the creation order. Both reading methods share one statement text, so the Vector and the iterator always agree on order.

The iterator reuses the existing SQLIterator. Its close calls rs.getStatement().close(), which works the same for a PreparedStatement as for the plain Statement used by searchIterator. The SQLIterator constructor calls rs.next() and can throw. In that case the caller never receives an iterator it could close, so I catch SQLException, close the prepared statement, and rethrow the same exception. On success the statement stays open until the caller closes the iterator, as it does for searchIterator today.

The delete keeps to the grouping key alone. It does not look at OPTIMIST_LOCK and throws nothing when zero rows match; it returns the row count. For a prefactura with no lines yet it returns 0, which lets regeneration code call it unconditionally. Objects already loaded in memory are not touched. Their fields and flags stay as they were, and a later instance delete on one of them will find no row and throw, as it should. I state that in the method comment so nobody expects the two deletes to behave alike.

The sum keeps the existing convention that the sumX methods return 0.0 for no rows or only NULL values. SUM yields SQL NULL in both cases and getDouble turns it into 0.0. I still guard rs.next() and start from 0.0, so the method never depends on reading a row that is not there. The count mirrors countByCriteria and reads RECORD_COUNT from the single row COUNT(*) returns, with the same guard.

All new methods except the iterator close their statement in a finally block, following the style of delete and newId. The result set is closed explicitly on the normal path and implicitly with the statement otherwise. Local names follow the file's habits: ps and rs for the JDBC objects, ll_recordCount and ld_sumatory for the numeric results, and myCencmbPrefacturasCantidades for the Vector.

Nothing existing changes. read, search, searchIterator, countByCriteria, every sumX, insert, update and delete keep their texts, results and exceptions. The generating code still compiles and inserts exactly as before. The header comment, though, now understates what the class offers, so I extend it to mention the per-prefactura operations and that they take the number as a parameter rather than WHERE text.

Two examples. Say prefactura 42 has two lines, with PENALIZACION 10.5 and NULL. Today a caller writes sumPenalizacion(conn, "N_PREFACTURAS = 42") and gets 10.5. With the new method, sumPenalizacionByPrefactura(conn, 42) gives 10.5 as well, and countByPrefactura(conn, 42) gives 2. deleteByPrefactura(conn, 42) then returns 2. A second call returns 0 instead of throwing. For prefactura 43 with no lines, searchByPrefactura returns an empty Vector, the iterator's hasNext is false immediately, the sum is 0.0 and the count is 0.

A test should cover the following:
- ordering, by inserting lines out of key order and checking the Vector comes back ascending;
- that the Vector and the iterator yield the same keys;
- that the loaded objects have clean modified flags, since they come through loadResultSet;
- the NULL-penalty sum;
- that deleteByPrefactura only removes rows of the given prefactura;
- that it succeeds even when a line's OPTIMIST_LOCK differs from any in-memory copy;
- that closing the iterator releases the statement.

@@ -6,7 +6,9 @@
  * update advances it, and both update and delete match on key and version, throwing
  * GcgcCorruptedRegisterException when no row matches. Static methods read, search, count and
  * aggregate rows using caller-supplied WHERE text, and newId draws the key from a database
- * sequence, either on a given connection or on one borrowed from Pool.
+ * sequence, either on a given connection or on one borrowed from Pool. The ByPrefactura methods
+ * list, count, total the penalties of and delete all lines of one prefactura, taking its number
+ * as a parameter instead of WHERE text.
  */
 package com.cydenex.ocen.combustibles.persistence.bill;
 
@@ -291,6 +293,41 @@
 		return sumByCriteria(_connection, _where, "PENALIZACION");
 	}
 
+	/**
+	 * Totals PENALIZACION over the lines of one prefactura, with the number bound as a parameter.
+	 * Like the other sums, it returns 0.0 when the prefactura has no lines or only NULL penalties.
+	 */
+	public static double sumPenalizacionByPrefactura(final Connection _connection, final long _nPrefacturas)
+		throws SQLException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		double ld_sumatory = 0.0D;
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_SUM_PENALIZACION_BY_PREFACTURA);
+			ps.setLong(1, _nPrefacturas);
+			rs = ps.executeQuery();
+
+			if (rs.next())
+			{
+				ld_sumatory = rs.getDouble("SUMATORY");
+			}
+
+			rs.close();
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+
+		return ld_sumatory;
+	}
+
 	public boolean isNullPenalizacion()
 	{
 		return this.penalizacionNull;
@@ -1080,6 +1117,35 @@
 		return true;
 	}
 
+	/**
+	 * Removes every line of the given prefactura and returns how many rows were deleted. Unlike
+	 * delete, it does not check OPTIMIST_LOCK and raises nothing when no row matches, so it can be
+	 * called before regenerating the lines of a prefactura that may have none. Objects already
+	 * loaded in memory are left as they are.
+	 */
+	public static int deleteByPrefactura(final Connection _connection, final long _nPrefacturas)
+		throws SQLException
+	{
+		PreparedStatement ps = null;
+		int iDeletedRows = 0;
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_DELETE_BY_PREFACTURA);
+			ps.setLong(1, _nPrefacturas);
+			iDeletedRows = ps.executeUpdate();
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+
+		return iDeletedRows;
+	}
+
   
 
 	/**
@@ -1197,6 +1263,43 @@
 	}
 
 	/**
+	 * Returns every line of the given prefactura in a Vector of CencmbPrefacturasCantidad, ordered
+	 * by N_PREFACTURAS_CANTIDAD. The Vector is empty when the prefactura has no lines.
+	 */
+	public static Vector searchByPrefactura(final Connection _connection, final long _nPrefacturas)
+		throws SQLException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		final Vector myCencmbPrefacturasCantidades = new Vector();
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_READ_BY_PREFACTURA);
+			ps.setLong(1, _nPrefacturas);
+			rs = ps.executeQuery();
+
+			while (rs.next())
+			{
+				final CencmbPrefacturasCantidad myCencmbPrefacturasCantidad = new CencmbPrefacturasCantidad();
+				myCencmbPrefacturasCantidad.loadResultSet(rs);
+				myCencmbPrefacturasCantidades.addElement(myCencmbPrefacturasCantidad);
+			}
+
+			rs.close();
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+
+		return myCencmbPrefacturasCantidades;
+	}
+
+	/**
 	 * Builds the same query as search but loads rows one at a time. The statement and result set
 	 * stay open until the caller calls close on the returned iterator.
 	 */
@@ -1223,6 +1326,27 @@
 	}
 
 	/**
+	 * Same rows and order as searchByPrefactura, loaded one at a time. The statement stays open
+	 * until the caller calls close on the returned iterator; if the query fails, it is closed here.
+	 */
+	public static ISQLIterator searchIteratorByPrefactura(final Connection _connection, final long _nPrefacturas)
+		throws SQLException
+	{
+		final PreparedStatement ps = _connection.prepareStatement(SQL_READ_BY_PREFACTURA);
+
+		try
+		{
+			ps.setLong(1, _nPrefacturas);
+			return new SQLIterator(ps.executeQuery());
+		}
+		catch (final SQLException e)
+		{
+			ps.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * COUNT(*) always yields exactly one row, so next() is called without checking its result.
 	 */
 	public static long countByCriteria(final Connection _connection, final String _where)
@@ -1242,6 +1366,40 @@
 		final long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
 		ls_rs.close();
 		myStatement.close();
+		return ll_recordCount;
+	}
+
+	/**
+	 * Counts the lines of the given prefactura, with the number bound as a parameter.
+	 */
+	public static long countByPrefactura(final Connection _connection, final long _nPrefacturas)
+		throws SQLException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		long ll_recordCount = 0L;
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_COUNT_BY_PREFACTURA);
+			ps.setLong(1, _nPrefacturas);
+			rs = ps.executeQuery();
+
+			if (rs.next())
+			{
+				ll_recordCount = rs.getLong("RECORD_COUNT");
+			}
+
+			rs.close();
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+
 		return ll_recordCount;
 	}
 
@@ -1480,6 +1638,22 @@
 	 * Single-row lookup by key.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENCMB_PREFACTURAS_CANTIDAD WHERE N_PREFACTURAS_CANTIDAD=?";
+	/**
+	 * Every line of one prefactura, in key order.
+	 */
+	private static final String SQL_READ_BY_PREFACTURA = "SELECT * FROM CENCMB_PREFACTURAS_CANTIDAD WHERE N_PREFACTURAS=? ORDER BY N_PREFACTURAS_CANTIDAD";
+	/**
+	 * Delete text that removes every line of one prefactura, whatever their versions.
+	 */
+	private static final String SQL_DELETE_BY_PREFACTURA = "DELETE FROM CENCMB_PREFACTURAS_CANTIDAD WHERE N_PREFACTURAS=?";
+	/**
+	 * Number of lines of one prefactura.
+	 */
+	private static final String SQL_COUNT_BY_PREFACTURA = "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_PREFACTURAS_CANTIDAD WHERE N_PREFACTURAS=?";
+	/**
+	 * Total penalty over the lines of one prefactura.
+	 */
+	private static final String SQL_SUM_PENALIZACION_BY_PREFACTURA = "SELECT SUM(PENALIZACION) AS SUMATORY FROM CENCMB_PREFACTURAS_CANTIDAD WHERE N_PREFACTURAS=?";
 	
 
 }
